The profile tab shows the user's avatar, nickname and membership badge, but there is no way to get at the user's own chat id from this screen. Users who want to share it, for example to be added as a friend, have to find it somewhere else or type it by hand. A long press on the name row should copy that id to the clipboard and confirm with a short message. A plain tap must still open the detail screen as it does now. If no profile has loaded yet, the long press should say that there is nothing to copy.

The fragment already receives the user's `unique_id` with every profile reply. When `handleMsg` gets a 4002 message with arg1 3006, it builds an `InfoDetailBean`, stores it in `mInfo` and calls `setView`. `setView` turns `"" + user.getUnique_id()` into the RongIM `UserInfo` that chat screens use. So the id is the user's identity in chat, but the page never shows it and never lets anyone copy it. The `name_ll` row answers only to a tap, which `onViewClicked` routes to `InfoDetaiActivity`. Nothing on the page sets a long-press listener.

A long press on the name row fits well. It sits next to the nickname, so it is where a user would look for their own identity. A tap there keeps its present meaning. The id itself should come from `mInfo` at the moment of the press, not from a second field copied out in `setView`. `mInfo` is replaced only by a non-null parse result, so it always holds the last good profile, and a separate field would only be something to keep in step with it.

I considered an `@OnLongClick` annotation next to the existing `@OnClick`. It would look neat, but the binding class that ButterKnife produces for this fragment is what actually wires the listeners, and a plain listener needs nothing new from it. I set an anonymous `View.OnLongClickListener` on `nameLl` in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where the field is non-null. The anonymous class matches how the file already writes the `Consumer` for the refresh event. The listener returns true, so a long press is consumed and does not also fall through to a click that would open the detail screen.

The copying goes into its own private method. It reads `mInfo.getUser()` and builds the id with the same `"" + user.getUnique_id()` expression that `setView` uses. Whatever type `getUnique_id` returns, the copied text is then exactly the string RongIM was given. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. `mContext` is already passed wherever a `Context` is expected, so this is an ordinary platform call. It needs three new imports, `ClipData`, `ClipboardManager` and `Context`.

Edge cases come from how the id is built. Before the first reply, `mInfo` is null. If the reply has no user object, `getUser()` is null. In both cases there is no id, and the method shows "暂无可复制的ID" through `showMessage`, the same helper `handleMsg` uses for 4001 messages. There is a subtler case. If `getUnique_id()` returns an object and it is null, `"" + null` gives the four characters "null". `StringUtil.isNullOrEmpty` would accept that as non-empty, which is why the RongIM branch in `setView` would pass it along. For the clipboard I reject the literal "null" explicitly. Copying that word would be worse than saying nothing is available. If the system hands back no clipboard service, the method shows "复制失败" instead of throwing.

Two examples. Say the profile has loaded and the user's `unique_id` is 10086. Today a long press on the name row is treated as a tap and opens the detail screen. With the change, the clipboard holds "10086" and the message reads "已复制ID:10086". Now say the tab has just opened and `getData` has not answered yet. Today the long press again opens the detail screen. With the change, `mInfo` is still null, the clipboard is untouched, and the message is "暂无可复制的ID". In both cases a short tap still builds the map with type 1 and the user id and opens `InfoDetaiActivity`.

Lifecycle needs a little thought. The listener is set on a view that ButterKnife releases in `onDestroyView`. Each new view gets a fresh `onCreateView`, and that sets the listener again, so there is no stale registration. The method reads only `mInfo` and `mContext`, not any bound field, so even a late long press cannot hit a nulled widget. Because `mInfo` survives a destroyed view, the id is available on a recreated view even before the refresh reply arrives.

Nothing else in the file changes behaviour. `handleMsg`, `setView`, `getData`, the refresh subscription and the click routing stay as they are. Other code that creates the fragment with `new MineFragment()` or checks `instanceof MineFragment` is unaffected. The class comment at the top lists what the page offers, so it should also mention the long press on the name row. Otherwise it would describe the rows as tap-only, which is no longer the whole story.

A test should check three things. With a loaded `InfoDetailBean` whose user carries a known `unique_id`, a long click on `nameLl` puts exactly that string on the clipboard and does not start `InfoDetaiActivity`. With `mInfo` still null, the clipboard stays empty. A normal click still launches the detail screen. A case where the user object is missing would confirm that the "nothing to copy" path holds as well.

I keep the message texts in Chinese like the rest of the file, and the clip label is a plain "id". The label is not shown to the user on most devices, and nothing reads it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile page: avatar, nickname, membership badge, friend, follow and fan counts,
- * and gift rank lines, with rows that open other screens. onCreateView binds the fields through
+ * and gift rank lines, with rows that open other screens. A long press on the name row copies
+ * the user's unique id to the clipboard. onCreateView binds the fields through
  * ButterKnife, and onDestroyView unbinds them, so the views are usable only between those two
  * calls. onInitView requests the profile through getData, and it requests it again on every
  * "refresh" event from mRxManager. The reply comes back through handleMsg: a 4002 message with
@@ -9,6 +10,9 @@
  */
 package com.zalrenix.lalifa.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -286,6 +290,15 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Binds the @BindView fields and @OnClick handler to the view returned by super.
         unbinder = ButterKnife.bind(this, view);
+        // A long press on the name row copies the user's id; returning true keeps the press from
+        // also opening the detail screen through onViewClicked.
+        nameLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUniqueId();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -369,6 +382,28 @@
         }
     }
 
+    /**
+     * Copies the unique_id of the last loaded profile to the clipboard, built the same way as the
+     * id that setView hands to RongIM. Before any profile has arrived, or when the id is missing,
+     * it only shows a message.
+     */
+    private void copyUniqueId() {
+        UserInfoBean user = mInfo != null ? mInfo.getUser() : null;
+        String id = user != null ? "" + user.getUnique_id() : "";
+        // "" + null yields "null", which is not a usable id.
+        if (StringUtil.isNullOrEmpty(id) || "null".equals(id)) {
+            showMessage("暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        showMessage("已复制ID:" + id);
+    }
+
     private void getData() {
 
         // mContext is cast to BaseActivity, so the fragment must be hosted in one or this call
